Every core message code follows one layout: "FWK-MSG-", a module such as DB or LOGIN, a dash, then I for information or E for error and a four-digit number. The interface never states this layout, and it offers no way to read those parts back out of a code. Code that wants to know whether a message is an error, or which module raised it, has to compare whole strings or cut them up by hand. The layout should be documented, and a small parsing API for it should live next to the codes. Existing codes and their values must not change.

The interface is a flat list of String constants, grouped by comments such as "// Database", "// Scheduler" and "// Login". Every value follows the same pattern. Each starts with FWK-MSG-, then a module segment (COM, DB, SCH, HTTP, PAGE, REPORT, LOGIN, JMS, ASYNC), a dash, a severity letter and a four-digit number. The only description of that structure is scattered in javadoc remarks about numbering, such as "Scheduler codes are errors only, numbered from E0001" or "Numbering resumes at E0012 after I0011". The interface javadoc just says it defines all message codes of the core modules.

The result is that the meaning built into a code is only readable by eye. A caller that holds a code, for example the one inside Message, can test it against one constant. Message does exactly that, comparing its code with DATA_NOT_FOUND. What a caller cannot do is ask whether a code is an error, or whether it belongs to the database module, without a chain of equals checks or string slicing of its own. Several sections pair an I and an E code under the same number: LOGIN_SUCCESS is FWK-MSG-LOGIN-I0007 and LOGIN_FAILED is FWK-MSG-LOGIN-E0007. So the number alone says nothing, and the severity letter is what carries the outcome. Knowing that depends on reading these comments.

I want the format written down in one place and a parser for it next to the constants. Then the rule and its reader cannot drift apart. I do not want to touch any existing value. Codes like FWK-MSG-COM-E0012 are probably stored in message resource bundles keyed by exactly these strings, and possibly sent to clients. Any change to a value would break that. Message.isDataNotFound-style equality checks must keep working unchanged, and they will, since no constant moves.

One option the file suggests is to add more interface-level constants, such as a PREFIX string or a module name per section, placed beside the existing ones. I am avoiding that. Every field of an interface is inherited by any class that implements it, and constants interfaces like this one are usually implemented for convenient access. New field names like ERROR or MODULE_DB would leak into those classes and could clash with their own fields. A nested class keeps the new names behind one qualifier.

The nested class is implicitly public and static, because it is declared in an interface. That works on any Java version the rest of the file already needs, and it avoids relying on static interface methods. I also have to pick its name with care. An inherited member type shadows imported types inside implementing classes. A name like Format could hide java.text.Format in an implementer that imports it. I am using CodeFormat, which is unlikely to collide with anything, and giving it a private constructor so nobody instantiates it.

Inside CodeFormat I put the pieces of the layout as constants: the shared prefix "FWK-MSG-", the severity letters 'I' and 'E', the number length 4, and one module constant per section currently in the interface. The module values are copied from the codes themselves: COM, DB, SCH, HTTP, PAGE, REPORT, LOGIN, JMS and ASYNC. Callers can then write belongsTo(code, CodeFormat.MODULE_DATABASE) instead of repeating "DB".

Validation is the core of it, and the other methods build on it. isValid requires a non-null code that starts with the prefix. It looks for the last dash, which must come after at least one module character. After that dash there must be exactly five characters: a severity letter that is I or E, followed by four ASCII digits. I check digits with a '0' to '9' range rather than Character.isDigit, because isDigit would accept digits from other scripts that Integer.parseInt handles in surprising ways. Using lastIndexOf means a module segment containing a dash would still parse, with the module being everything between the prefix and the last dash. None of the current codes needs that, but it costs nothing.

Take FWK-MSG-DB-E0002, the value of QUERY_FAILURE. The prefix has length 8, so the module starts at index 8. The last dash is at index 10 and the string is 16 characters long, which leaves 16 - 10 - 1 = 5 characters after the dash. The severity is 'E' and the digits are 0002. So isValid is true, getModule gives "DB", isError is true, isInformation is false and getNumber gives 2. Today none of that can be asked of the interface. The string is opaque unless the caller parses it.

For a malformed input such as FWK-MSG-E0002, which has no module, the last dash is the one ending the prefix, at index 7. The check that the dash lies beyond index 8 fails, so isValid is false. getModule returns null, getNumber returns -1, and both severity checks are false. FWK-MSG--E0002, with an empty module, puts the last dash at index 8 and is rejected the same way. FWK-MSG-DB-X0001 fails on the severity letter, and FWK-MSG-DB-E001 fails on length. Null is simply invalid, with no exception. Callers will often hold a code taken from a Message that may not have one set, so throwing would only push null checks onto them.

The sentinels are deliberate. getNumber returns -1 because 0 is a legal value of the four digits, even though no current code uses it. belongsTo returns false for a null module or an invalid code, rather than matching null to null. That way belongsTo(null, null) cannot come back true by accident.

There are a few quirks in the existing codes that the parser should not try to hide. EJB_EXCEPTION and REMOTE_EXCEPTION share FWK-MSG-COM-E0012, so parsing either gives the same parts. That is faithful to the values. INVOKE_SERVICE_SUCCESS is FWK-MSG-COM-I0029, an information code numbered after the common errors, and it parses as module COM, information, number 29. The interface javadoc now states the layout. It also says that a severity and number pair is unique only within a module and that I and E codes may share a number. That is consistent with the existing per-section comments, so none of them becomes false.

The header comment is the only existing text I rewrite, and all constants stay exactly where and as they are. Beyond the header, the only new code is the nested class at the end of the interface, after the ASYNC section. There is no other class to update. Message keeps its equality check, though it could later use CodeFormat.isError for an error test. I am leaving that for its own change rather than reaching into another file here.

A test should run every constant in the interface through isValid and assert it is true. That catches a future code typed with a wrong prefix or a three-digit number. It should pin the worked examples too. QUERY_FAILURE should give module "DB", error and number 2. LOGIN_SUCCESS and LOGIN_FAILED should give the same number 7 and module "LOGIN" but opposite severities. INVOKE_SERVICE_SUCCESS should be information in COM. The test should also cover the malformed strings above, plus null, and check the false, null and -1 results. Finally, it should check that belongsTo with MODULE_DATABASE is true for DATA_NOT_FOUND and false for JOB_NOT_FOUND.

@@ -2,6 +2,13 @@
 
 /**
  * Constants interface define all messages code of core modules.
+ * <p>
+ * Every code has the form FWK-MSG-&lt;module&gt;-&lt;severity&gt;&lt;number&gt;,
+ * where the module names the section (COM, DB, SCH, HTTP, PAGE, REPORT, LOGIN,
+ * JMS, ASYNC), the severity is I for information or E for error and the number
+ * has four digits, e.g. FWK-MSG-DB-E0002. A severity and number pair is only
+ * unique within a module, and an I code and an E code may share a number.
+ * Use {@link CodeFormat} to read these parts from a code.
  * 
  */
 public interface CoreMessageCode {
@@ -260,4 +267,112 @@
     
     // Async
     String ASYNC_PROCESS_FAILED = "FWK-MSG-ASYNC-E0001";
+    
+    /**
+     * Reads the parts of a core message code of the form
+     * FWK-MSG-&lt;module&gt;-&lt;severity&gt;&lt;number&gt;.
+     * Methods return false, null or -1 for a code that does not follow this form.
+     */
+    final class CodeFormat {
+        /** Prefix shared by all core message codes */
+        public static final String PREFIX = "FWK-MSG-";
+        /** Severity letter of an information code */
+        public static final char INFORMATION = 'I';
+        /** Severity letter of an error code */
+        public static final char ERROR = 'E';
+        /** Number of digits after the severity letter */
+        public static final int NUMBER_LENGTH = 4;
+
+        /** Module of common codes */
+        public static final String MODULE_COMMON = "COM";
+        /** Module of database codes */
+        public static final String MODULE_DATABASE = "DB";
+        /** Module of scheduler codes */
+        public static final String MODULE_SCHEDULER = "SCH";
+        /** Module of web request codes */
+        public static final String MODULE_HTTP = "HTTP";
+        /** Module of page initialization codes */
+        public static final String MODULE_PAGE = "PAGE";
+        /** Module of report codes */
+        public static final String MODULE_REPORT = "REPORT";
+        /** Module of login codes */
+        public static final String MODULE_LOGIN = "LOGIN";
+        /** Module of JMS codes */
+        public static final String MODULE_JMS = "JMS";
+        /** Module of asynchronous process codes */
+        public static final String MODULE_ASYNC = "ASYNC";
+
+        private CodeFormat() {
+        }
+
+        /**
+         * Check whether a code follows the core message code form.
+         * @param code message code, may be null
+         * @return true if the code has the prefix, a module, a severity letter and a four digit number
+         */
+        public static boolean isValid(String code) {
+            if (code == null || !code.startsWith(PREFIX)) {
+                return false;
+            }
+            int dash = code.lastIndexOf('-');
+            if (dash <= PREFIX.length()) {
+                return false;
+            }
+            if (code.length() - dash - 1 != NUMBER_LENGTH + 1) {
+                return false;
+            }
+            char severity = code.charAt(dash + 1);
+            if (severity != INFORMATION && severity != ERROR) {
+                return false;
+            }
+            for (int i = dash + 2; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * @param code message code, may be null
+         * @return the module of the code, e.g. DB, or null if the code is not valid
+         */
+        public static String getModule(String code) {
+            return isValid(code) ? code.substring(PREFIX.length(), code.lastIndexOf('-')) : null;
+        }
+
+        /**
+         * @param code message code, may be null
+         * @return true if the code is a valid information code
+         */
+        public static boolean isInformation(String code) {
+            return isValid(code) && code.charAt(code.lastIndexOf('-') + 1) == INFORMATION;
+        }
+
+        /**
+         * @param code message code, may be null
+         * @return true if the code is a valid error code
+         */
+        public static boolean isError(String code) {
+            return isValid(code) && code.charAt(code.lastIndexOf('-') + 1) == ERROR;
+        }
+
+        /**
+         * @param code message code, may be null
+         * @return the number after the severity letter, or -1 if the code is not valid
+         */
+        public static int getNumber(String code) {
+            return isValid(code) ? Integer.parseInt(code.substring(code.lastIndexOf('-') + 2)) : -1;
+        }
+
+        /**
+         * @param code message code, may be null
+         * @param module module to test, e.g. MODULE_DATABASE
+         * @return true if the code is valid and belongs to the given module
+         */
+        public static boolean belongsTo(String code, String module) {
+            return module != null && module.equals(getModule(code));
+        }
+    }
 }
